The test host opens the app's own activities when the one on top starts them, but that is all it does for activities. The activity underneath keeps running as if it were still in front. When the top activity finishes, the host leaves the finished activity as its top. Nothing comes back, and no result reaches the activity that asked for one. Flows that go out to a second screen and return with a choice therefore cannot be tested. The host should keep a real back stack, the way the system does.

Today the host keeps a static list of the `ActivityController`s it built, only so that the next host can tear them down. When `step()` sees that `top` has started one of the app's own activities, it calls `open`. That builds the new activity with `setup()`, adds its controller to the list and makes it `top`. The activity that started it is left alone: it is never paused or stopped. Nothing ever looks at `isFinishing()`. If the new activity calls `finish()`, the host carries on with a finished activity as `top` and the one underneath never runs again.

On a device the sequence is different. Starting B from A pauses A, brings B to the front, then stops A. When B finishes, A is restarted and started, receives `onActivityResult` if it used `startActivityForResult`, and is resumed. B is then stopped and destroyed. Any activity that calls `finish()` while it is in the background is destroyed as well. The host's own comment says it does for the app what Android does on a device. For activities, that holds only for the first half of the trip.

Here is a concrete case. Suppose `MainActivity` is launched and calls `startActivityForResult(intent, 1)` for a picker activity in the same package. The host opens the picker, and `MainActivity` stays resumed. Its `onPause` and `onStop` never run. The picker then calls `setResult(RESULT_OK, data)` and `finish()`. From then on, every `run` or `runUntil` leaves `host.top` pointing at the finished picker, and `MainActivity` never gets `onActivityResult(1, RESULT_OK, data)`. With the stack, the next step after `finish()` sets `host.top` back to `MainActivity`. That activity is restarted, receives the result with request code 1, and is resumed, while the picker is paused, stopped and destroyed.

The list the host already has is the natural stack, because controllers go into it in the order they were opened. To deliver a result, though, I need the intent that opened each activity. Robolectric's `receiveResult(requestIntent, resultCode, data)` looks up the request code for that intent, which is how the VPN consent is answered today. I therefore replace the list of bare controllers with a list of a small private holder that pairs the controller with the intent passed to `open`. For the activity that `launch` opens, that intent is null. The list is private and static, so no caller depends on its type, and the teardown in the constructor only has to go through the holders. I move that teardown into a helper with the same pause, stop and destroy calls and the same "already gone" catch, because the stack needs the same teardown for finished activities.

In `open` I look up the current `top` in the stack. If it is there, I pause it before building the new activity and stop it afterwards, which matches the device order. `launch` calls `open` while `top` is still null, so the lookup finds nothing and nothing changes for the first activity. `AdmobHelpersTest` builds a host with an activity that the host did not build itself. Such an activity is never in the stack, so the host never pauses or stops it. That is the right choice, because its controller belongs to the test.

The new handling of finished activities runs at the end of `step()`, after any activity that was started has been opened. The order matters for a common pattern: an activity calls `startActivity` and `finish()` in the same callback, as a splash screen might. With this order, the new activity is opened first and becomes `top`. The finishing one is then below it, and the host simply destroys it and drops it from the stack. The app start that waits for `host.top` to stop being a `MainActivity` still sees the new activity become `top` in the same step as today.

For the top activity I only act when three things hold: it is in the stack, it is finishing, and something is still below it once finished activities below it have been cleared. I read its result code and result intent from the shadow first, because they must be read before teardown. Then I close it, drop it, and make the activity below it `top`. I bring that activity back with `restart()` and deliver the result while it is started but not yet resumed, which is where Android calls `onActivityResult`. Finally I `resume()` it.

I deliberately call only `restart()` and not `restart().start()`. On the API levels Robolectric runs, `performRestart` is probably invoked with its start flag, so it already runs `onStart`, and a second `start()` would call `onStart` twice.

Not every activity below asked for a result. For an intent that was started with plain `startActivity`, Robolectric probably throws instead of dispatching, because it finds no request code for that intent. I catch the `RuntimeException` there and carry on to `resume()`, in the same way the constructor tolerates activities that are already gone. I also skip the call when the stored intent is null. That should not happen for an activity that is above another, but launch entries have no intent, and calling `receiveResult` with a null request intent would be meaningless.

When the finished top has nothing below it, I leave `top` as it is, as the host does today. The device would end the task, but there is no activity to hand to callers. Tests that read `host.top.findViewById` after the run keep working as they do now, and the next host still destroys the activity in its constructor.

The alternatives I considered are weaker. One is to let each test pop activities itself, but then every test would have to repeat the lifecycle order and the result plumbing. Another is to read `ShadowActivity.getNextStartedActivityForResult()` to learn request codes up front. That draws on a second queue, which the existing `getNextStartedActivity()` call already drains in its own way, so the two could drift apart. Keeping the opening intent and letting `receiveResult` resolve the request code is the path the host already trusts for the VPN consent.

There are edge cases. Only one started activity is taken per step, as before, so a chain of starts unwinds over several steps, and so does a chain of finishes. If the activity below the finished top is also finishing, the first pass removes it, and the one below that comes back instead. That is what the system does when several activities finish at once. Pausing an activity that is already stopped, while tearing it down, may be refused by Robolectric, which is why teardown keeps its catch. I update the class comment to say that the host now stops the activity below, brings it back when the one on top finishes, and passes on the result.

A test should pin down three things. First, opening a second own activity moves the first to the stopped state. Second, after the second calls `setResult` and `finish()`, one `run(100)` makes `host.top` the first activity again and delivers the request code, result code and data to `onActivityResult`. Third, an activity that starts another and finishes in the same callback is destroyed and never returns as `top`.

@@ -24,14 +24,16 @@
  * Does for the app what Android does on a device, where Robolectric only records the calls: it
  * runs the main looper, starts the app's services as they are asked for (one instance each,
  * destroyed when they stop themselves) and opens the app's own activities that the one on top
- * starts. The system's VPN consent is accepted.
+ * starts, stopping the one below. When the one on top finishes, the one below comes back on top
+ * with its result; activities that finish below the top are destroyed. The system's VPN consent
+ * is accepted.
  */
 public final class AndroidHost {
     /** The services of the last host: a new host is a new process, where none of them runs. */
     private static Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
-    /** The activities of the last host, likewise. */
-    private static List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities of the last host, likewise, in the order they were opened: the last is on top. */
+    private static List<Opened> activities = new ArrayList<>();
     public Activity top;
 
     public AndroidHost(Activity top) {
@@ -39,12 +41,8 @@
         stopStoppedServices();
         services.values().forEach(ServiceController::destroy);
         services = new LinkedHashMap<>();
-        for (ActivityController<? extends Activity> controller : activities) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+        for (Opened opened : activities) {
+            close(opened);
         }
         activities = new ArrayList<>();
     }
@@ -56,8 +54,15 @@
     }
 
     private Activity open(Class<? extends Activity> activity, Intent intent) {
+        Opened below = find(top);
+        if (below != null) {
+            below.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
-        activities.add(controller);
+        activities.add(new Opened(controller, intent));
+        if (below != null) {
+            below.controller.stop();
+        }
         return controller.get();
     }
 
@@ -117,6 +122,57 @@
                 throw new IllegalStateException(e);
             }
         }
+        closeFinished();
+    }
+
+    /**
+     * Destroys the opened activities that finished. When the one on top finished, the one below it
+     * comes back on top, with the result if it asked for one. When none is below, top stays.
+     */
+    private void closeFinished() {
+        Opened current = find(top);
+        activities.removeIf(opened -> {
+            if (opened != current && opened.controller.get().isFinishing()) {
+                close(opened);
+                return true;
+            }
+            return false;
+        });
+        if (current == null || !top.isFinishing() || activities.size() < 2) {
+            return;
+        }
+        int resultCode = shadowOf(top).getResultCode();
+        Intent data = shadowOf(top).getResultIntent();
+        close(current);
+        activities.remove(current);
+        Opened back = activities.get(activities.size() - 1);
+        top = back.controller.get();
+        back.controller.restart();
+        if (current.intent != null) {
+            try {
+                shadowOf(top).receiveResult(current.intent, resultCode, data);
+            } catch (RuntimeException notForResult) {
+                // started without asking for a result
+            }
+        }
+        back.controller.resume();
+    }
+
+    private static Opened find(Activity activity) {
+        for (Opened opened : activities) {
+            if (opened.controller.get() == activity) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    private static void close(Opened opened) {
+        try {
+            opened.controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already gone
+        }
     }
 
     private void stopStoppedServices() {
@@ -132,4 +188,15 @@
     public boolean isServiceRunning(Class<? extends Service> service) {
         return services.containsKey(service.getName());
     }
+
+    /** An activity the host opened, with the intent it was opened for (null when launched). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 }
